The snow view crashes when it is given an empty flake-count range. If a layout sets `minSnowCount` equal to `maxSnowCount` (for example both 4, meaning "always four flakes"), the first size change throws `IllegalArgumentException` and takes the screen down. An inverted range, where the maximum is below the minimum, crashes the same way. These are natural attribute values, so the view should accept them: when the maximum does not exceed the minimum, it should simply create `minSnowCount` flakes. Ordinary ranges such as the defaults 3 and 5 must behave exactly as they do now.

When the view's size changes, `onSizeChanged` clears the flake list and picks a count with `count.nextInt(maxSnowCount - minSnowCount)`, then adds `minSnowCount`. `Random.nextInt` demands a strictly positive bound. So the view only works when `maxSnowCount` is strictly greater than `minSnowCount`. The comment above that call admits this and says equal values throw `IllegalArgumentException`. Nothing in `initAttributes` stops such values from arriving. Both counts are read straight from the styled attributes, and only their defaults are guaranteed to form a valid range.

This is a real crash, not a theoretical one. The most natural way to ask for a fixed number of flakes is to set both attributes to that number, and that is exactly the case that fails. With `minSnowCount` 4 and `maxSnowCount` 4, the bound is 0 and `nextInt(0)` throws during layout. With 5 and 3, the bound is -2 and it throws the same way. Either crash surfaces from inside the view system's size change, far from the layout file that caused it, so it is hard to trace.

The flake size in the same loop already shows how the file treats a degenerate range. It uses `Math.max(1, maxSnowX - minSnowX)` as the bound, so an empty or inverted size range quietly yields `minSnowX`. I want the count to behave the same way in spirit: an empty or inverted range falls back to the minimum. I considered reusing the `Math.max(1, ...)` trick directly. For equal values it gives `nextInt(1)`, which is 0, so the count is the minimum, and that part is right. It also works for an inverted range. But it consumes a random draw that serves no purpose, and the expression hides the intent. An explicit check reads more clearly.

I also considered swapping the two values when they are inverted. That would quietly reinterpret a misconfiguration as a different range, and it disagrees with how the size range is already handled, so I reject it. Rejecting values in `initAttributes` with an exception would just move the crash earlier, which is not what the view should do for values that have an obvious meaning.

So the choice of count moves into a small private helper that takes the `Random`. If `maxSnowCount - minSnowCount` is zero or less, it returns `minSnowCount`. Otherwise it returns `minSnowCount + random.nextInt(range)`, which is exactly the present expression. `onSizeChanged` keeps creating its own `Random` and passes it in, then uses that same instance for the flake sizes. For a valid range, the draws happen in the same order as today.

Take the defaults, 3 and 5. Today the bound is 2, the draw is 0 or 1, and the view gets 3 or 4 flakes. Under the new helper the range is 2, the same single `nextInt(2)` call is made, and the result is again 3 or 4. For 4 and 4, today the view throws. Afterwards the range is 0, the helper returns 4 without drawing, and four flakes are built. For 5 and 3, the view gets five flakes instead of a crash.

A negative minimum is left alone. If the range is positive, the count can be negative just as now, and the loop creates nothing. If the range is not positive, the helper returns the negative minimum and the loop again creates nothing. Clamping it is a separate question that the task does not raise.

Two comments have to change with this. The comment in `onSizeChanged` about equal values throwing becomes false and is replaced by one describing the fallback. The comment in `initAttributes` that explains the defaults should also state what happens when the maximum does not exceed the minimum. Callers only ever see the list from `getSnows()`, and for valid ranges its size is unchanged, so the existing check that the count stays below 8 still holds. A test should pin down three things: equal attribute values produce exactly that many flakes after a size change, an inverted pair produces `minSnowCount` flakes, and the defaults still give 3 or 4.

@@ -62,7 +62,8 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MovingSnowView);
         // The defaults 3 and 5 give either 3 or 4 flakes, because the count is drawn from
-        // [minSnowCount, maxSnowCount).
+        // [minSnowCount, maxSnowCount). When maxSnowCount does not exceed minSnowCount the range
+        // is empty, and the view uses exactly minSnowCount flakes instead.
         minSnowCount = typedArray.getInteger(R.styleable.MovingSnowView_minSnowCount, 3);
         maxSnowCount = typedArray.getInteger(R.styleable.MovingSnowView_maxSnowCount, 5);
         snowSpeed =  typedArray.getInteger(R.styleable.MovingSnowView_snowSpeed,0);
@@ -80,6 +81,19 @@
         // An alpha of 127 out of 255 draws each flake bitmap at about half opacity.
         paint.setAlpha(127);
         setBackgroundResource(R.color.themecolor);
+    }
+
+    /**
+     * Picks how many flakes to create. The count is drawn from [minSnowCount, maxSnowCount).
+     * An empty or inverted range (maxSnowCount not greater than minSnowCount) gives exactly
+     * minSnowCount, so such attribute values no longer make Random.nextInt throw.
+     */
+    private int pickSnowCount(Random random) {
+        int range = maxSnowCount - minSnowCount;
+        if (range <= 0) {
+            return minSnowCount;
+        }
+        return minSnowCount + random.nextInt(range);
     }
 
     @Override
@@ -126,10 +140,9 @@
         // A new size starts a new set of flakes, so the count stays within its range.
         snows.clear();
         Random count = new Random();
-        // nextInt needs a positive bound, so maxSnowCount must exceed minSnowCount; equal values
-        // throw IllegalArgumentException here.
-        int sc = count.nextInt(maxSnowCount - minSnowCount);
-        sc = minSnowCount + sc;
+        // An empty or inverted count range falls back to minSnowCount instead of throwing; a
+        // valid range draws from [minSnowCount, maxSnowCount) as before.
+        int sc = pickSnowCount(count);
         for (int i = 0; i < sc; i++) {
 
             // The flake size lies in [minSnowX, maxSnowX); with no range set (both 0) it is
